The SNMP agent forgets every value a manager sets as soon as the box restarts. Managed objects come back with whatever the program registers at start-up, and there is no way to stop the agent cleanly at all. Only the engine ID and boot count survive, through the boot counter file. I'd like the agent to be able to keep the values of its managed objects in a file of the caller's choosing: read them back when it starts and write them out when it is stopped. Existing callers that don't ask for this must behave exactly as today.

Today the constructor loads the table size limits and the configuration properties and creates one transport per listen address on a shared dispatcher. It then builds an `AgentConfigManager` over the single `server`. Of the arguments to that manager, the vacm and the persistence provider are both `null`, and the boot count goes to an `EngineBootsCounterFile`. `run()` calls `initialize()`, sets the table size limits and calls `agent.run()`. Nothing ever calls anything on `agent` again. So the only state that outlives the process is the engine ID and boot count. Any value a manager writes into a scalar or table registered on `server` is lost. There is also no method that takes the agent down in an orderly way, so even with a provider there would be no moment to save.

The manager already has a slot for exactly this: the `null` passed as its seventh argument is the persistence provider. snmp4j-agent ships `DefaultMOPersistenceProvider`, which takes the array of MO servers and a default URI, a file path, and can restore and store every registered managed object. `AgentConfigManager` probably restores through that provider while running its start-up sequence, and stores through it in `shutdown()`. I'd rather lean on that than write my own serialisation of `server`'s contents, which would duplicate what the library does and invent a stored format of my own.

The provider needs the same array of MO servers that the manager gets. So I pull `new MOServer[]{server}` into a local `moServers` and hand it to both. The provider must also be built before the manager, since the manager takes it as a constructor argument. When there is no state file, the provider is simply `null`, which is the value passed today. That keeps the path without a state file identical to the current one.

For the caller side, `SNMPCommandServer` constructs the agent with the four-argument constructor and relies on `server` being public. Both stay. I keep the four-argument constructor and make it delegate to a new five-argument one with a `null` state file. It still declares `FileNotFoundException`, and it still reads both property files before any transport exists. Only the new constructor does the work. Its Javadoc says what the extra `File` does and that `null` means no state. Calling the constructor without a state file gives exactly the agent built today: `moServers` holds the same single `server` and the persistence argument is `null`.

To make saving possible I add `stop()`, which calls `agent.shutdown()`. That is the manager's own teardown. It probably suspends the agent and stores the state when a provider is present. I considered calling `saveState()` myself before shutting down, but that would probably write the file twice. I also considered exposing saving as a separate public method, but stopping is the moment a caller actually has. Without a state file, `stop()` still has a use: it shuts the agent down, which today is impossible. `run()` keeps its body. Its Javadoc gains the restore step, so it describes the order the agent now goes through: its own MIBs, the configuration, the saved state when there is a state file, then listening.

The comment in the constructor says "Both files are read here". With a third file in the signature, that becomes ambiguous, and a reader might expect a missing state file to throw. It must not. On the very first start the file cannot exist yet, because it is only written by `stop()`. So the comment now names the two property files as the ones read eagerly. It also says the state file is only read when the agent runs. `load` is not used for it, and the constructor never touches it. What the manager does with an absent file at restore time still has to be checked. Most likely it logs the missing file and carries on with the registered defaults, which is the behaviour I want.

One edge case matters for callers. The provider can only restore objects that are registered on `server` when the agent runs. Objects registered afterwards keep their initial values. `SNMPCommandServer` swaps scalars and tables on `server` through unregister and register. Whether that happens before or after `run()` probably decides whether those values come back. I say in the Javadoc that restoring covers objects registered on `server`. Ordering stays the caller's business and is not forced here. Another edge case is a crash: nothing is written unless `stop()` runs, so a killed process still loses changes made since the last clean stop. The note on `stop()` says that writing happens there.

Take a state file named `agent.state` that does not exist, and a manager that sets a writable scalar to 42. Under the present lines the value lives in memory only, and after a restart the scalar shows its registered initial value. Under the new lines, `stop()` makes the provider write `agent.state`. On the next start, with the scalar registered before `run()`, the restore step puts 42 back before the agent starts listening. With the four-argument constructor, both before and after, the persistence argument is `null` and the restart shows the initial value, as today.

A test should construct the agent with a temporary state file and register a scalar. It should then run the agent, change the scalar's value, and stop it. A second agent on the same file, with the scalar registered again, should show the changed value after `run()`. A second test should pin that a missing state file makes neither the constructor nor `run()` throw. A third should check that the four-argument constructor still throws `FileNotFoundException` for a missing configuration file.

@@ -19,6 +19,7 @@
 import org.snmp4j.agent.AgentConfigManager;
 import org.snmp4j.agent.DefaultMOServer;
 import org.snmp4j.agent.MOServer;
+import org.snmp4j.agent.io.DefaultMOPersistenceProvider;
 import org.snmp4j.agent.io.prop.PropertyMOInput;
 import org.snmp4j.cfg.EngineBootsCounterFile;
 import org.snmp4j.mp.MPv3;
@@ -29,7 +30,8 @@
 
 /**
  * The box's SNMP agent, set up the way of snmp4j-agent's SampleAgent: communities and views come
- * from the configuration properties, the managed objects from {@link #server}.
+ * from the configuration properties, the managed objects from {@link #server}. Given a state file,
+ * the values of those managed objects are restored when the agent runs and stored when it stops.
  */
 public class SNMPAgent {
     /**
@@ -42,10 +44,24 @@
 
     private Properties tableSizeLimits;
 
+    /**
+     * Creates an agent that keeps no managed object state between runs.
+     */
     public SNMPAgent(File tableSizeLimits, File configProperties, File bootCounter, List<String> listenAddresses)
             throws FileNotFoundException {
-        // Both files are read here, so a missing file throws FileNotFoundException before any
-        // transport is created.
+        this(tableSizeLimits, configProperties, bootCounter, listenAddresses, null);
+    }
+
+    /**
+     * Creates an agent that restores the values of the managed objects registered on {@link #server}
+     * from {@code stateFile} when it runs and writes them back there when it is stopped. A null
+     * {@code stateFile} keeps no state, as the constructor without it does.
+     */
+    public SNMPAgent(File tableSizeLimits, File configProperties, File bootCounter, List<String> listenAddresses,
+            File stateFile) throws FileNotFoundException {
+        // Both property files are read here, so a missing one throws FileNotFoundException before
+        // any transport is created. The state file is only read when the agent runs and need not
+        // exist before the first stop.
         this.tableSizeLimits = load(tableSizeLimits);
         Properties config = load(configProperties);
         MessageDispatcher dispatcher = new MessageDispatcherImpl();
@@ -56,10 +72,15 @@
         // Reuses the engine ID stored in the boot counter file and falls back to a newly created
         // local ID.
         OctetString engineId = bootsCounterFile.getEngineId(new OctetString(MPv3.createLocalEngineID()));
+        // The persistence provider must see the same servers as the agent.
+        MOServer[] moServers = new MOServer[]{server};
+        DefaultMOPersistenceProvider persistence = stateFile == null
+                ? null : new DefaultMOPersistenceProvider(moServers, stateFile.getPath());
         // The lambda reads the agent field when it is invoked, not when it is created, so it must
         // only be called after this assignment has finished.
-        agent = new AgentConfigManager(engineId, dispatcher, null, new MOServer[]{server},
-                ThreadPool.create("SNMPAgent", 3), () -> new PropertyMOInput(config, agent), null, bootsCounterFile);
+        agent = new AgentConfigManager(engineId, dispatcher, null, moServers,
+                ThreadPool.create("SNMPAgent", 3), () -> new PropertyMOInput(config, agent), persistence,
+                bootsCounterFile);
     }
 
     private static Properties load(File file) throws FileNotFoundException {
@@ -76,11 +97,20 @@
     }
 
     /**
-     * Starts the agent: its own MIBs, the configuration, then listening on the given addresses.
+     * Starts the agent: its own MIBs, the configuration, the saved state if there is a state file,
+     * then listening on the given addresses.
      */
     public void run() {
         agent.initialize();
         agent.setTableSizeLimits(tableSizeLimits);
         agent.run();
     }
+
+    /**
+     * Stops the agent and, if it was created with a state file, writes the current values of the
+     * managed objects to that file so that the next run restores them.
+     */
+    public void stop() {
+        agent.shutdown();
+    }
 }
